Reopening the emergency contact picker only trusts the bare row number the caller passes back. If the kinship list is reordered, the wrong relation comes back checked. A number that names no row, such as one past the end or -2, leaves nothing checked but makes Save crash. The checked row may also sit off screen. A choice tapped before the screen is recreated, for example on rotation, is replaced by the launching intent's value. The earlier choice should be restored by its relation text when given, out-of-range numbers ignored, the row shown, and a tapped choice kept across recreation.

Today initView2 seeds selectedPosition straight from the launching intent with getIntExtra("position", -1) and does nothing else with it. The adapter's convert compares that value with each row's layout position, and the Save action calls relations.get(selectedPosition) whenever the value is not -1. The caller's number is never checked against the list, so the screen restores whatever index it is handed.

That gives three weaknesses. First, a position is a fragile key. The result already carries the relation text, but the screen ignores it when reopening. If the Kinship array changes order or gains entries between releases, a saved position checks a different relation. Second, an out-of-range value is worse than useless. With position 50 and a shorter list, no row shows a check mark. If the user taps Save straight away, relations.get(50) throws an IndexOutOfBoundsException. The same happens with -2, because the guard only excludes exactly -1. Third, the recyclerview starts at the top, so a restored choice far down the list is checked but not visible.

Recreation is a separate gap with the same root cause. The tapped choice lives only in the field. When the activity is rebuilt, initView2 probably runs again from onCreate and reseeds the field from the intent. A user who picked a different row and then rotated loses that pick.

I move the seeding into a helper, resolveInitialPosition, and call it after relations is filled, because it needs the list. If the intent carries a non-empty "relation" string, the helper looks it up with relations.indexOf and returns that index when found. If the text is given but not in the list, it returns -1. It does not fall back to the position, because a text that no longer matches means the list has changed, and the old position then most likely points at some other relation. Only when no relation text is given does it read "position". It keeps that value only if a small range check, isRelationIndex, accepts it. Every value the helper returns is therefore either -1 or a valid index, which makes the get in Save safe without touching the Save action.

I prefer matching by text over other options. Validating the position alone would stop the crash but still check the wrong row after a reorder. Dropping position support would break callers that pass only the number. Empty text is treated as absent, because Save itself writes "" for a cleared choice. A caller that passes back a cleared result then falls through to its position of -1 and gets nothing checked, which is right.

After setAdapter, when selectedPosition is not -1, I call relationList.scrollToPosition so the checked row is on screen when the list first lays out. Without a restored choice nothing scrolls, as today.

For recreation I override onSaveInstanceState to store selectedPosition under a private key constant. I also override onRestoreInstanceState to read it back, run it through the same range check, and call notifyDataSetChanged. onRestoreInstanceState runs after onStart, so it comes after the intent seeding in initView2 and wins over it. The adapter is probably built by then, since initView2 is presumably driven from onCreate. The RecyclerView keeps its own scroll state across recreation, so I do not scroll again there. Both overrides are protected, matching the Activity declarations. This still has to be checked in case BaseActivity widens them.

Comments need mending. The note above the old seeding line speaks only of the position, so it goes, and a new one explains the text-first lookup and the scroll. The file header says the launching intent seeds the field. It should now say the seed comes from the relation text or position of an earlier result, and that a choice survives recreation. The Save comment stays true: with no choice the result still carries "" and -1.

Some examples. A caller passes no extras. Both before and after, selectedPosition is -1, nothing is checked, nothing scrolls, and Save returns "" and -1. A bare launch intent like the one the existing screen test uses therefore behaves exactly as today. A caller passes position 50 against a shorter list. Today no row is checked and an immediate Save throws. Afterwards the value resolves to -1 and Save returns "" and -1. A caller passes the text of the entry at index 2 together with a stale position 5. Today row 5 is checked. Afterwards row 2 is checked and scrolled to. A caller passes only position 1, and row 1 is checked in both versions.

A test should pin the following cases. Launching with a "relation" extra that matches an entry checks that entry, whatever position accompanies it. An unknown relation text gives no check mark. Positions of -2 and of the list size both resolve to nothing checked, and Save then returns "" and -1 instead of throwing. After a tap and a recreate, the tapped row, not the intent's row, is still checked and comes back on Save. The bare-intent launch the suite already performs should still open with no row checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the kinship names from a string array as a single-choice list and returns the chosen one
  * to the caller. The activity field selectedPosition holds the choice: the launching intent seeds
- * it, row clicks change it, and the adapter reads it whenever rows are bound. Saving puts the
- * relation text and the position in the result and finishes the activity. initData attaches
+ * it from the relation text or position of an earlier result, row clicks change it, a recreated
+ * activity gets it back from its saved state, and the adapter reads it whenever rows are bound.
+ * Saving puts the relation text and the position in the result and finishes the activity. initData attaches
  * listeners to the adapter built in initView2, so it must run after it.
  */
 package com.gartador.doctor.app.home.newservice;
@@ -12,8 +13,10 @@
 import aio.yftx.library.view.TitleBar;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
     private String[] relationArray;
     private RelationAdapter relationAdapter;
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sign_relation;
@@ -43,9 +48,6 @@
     @Override
     public void initView2() {
         titleBar.setTitle("紧急联系人");
-        // When the caller passes back an earlier result's position, that row shows its check mark
-        // again on reopening.
-        selectedPosition = getIntent().getIntExtra("position", -1);
         relationList = (RecyclerView) findView(R.id.relation_list);
         relationList.setLayoutManager(new LinearLayoutManager(context));
         relations = new ArrayList<>();
@@ -53,8 +55,34 @@
         for (int i = 0; i < relationArray.length; i++) {
             relations.add(relationArray[i]);
         }
+        // The row of an earlier result shows its check mark again on reopening and is scrolled
+        // into view, even when it lies below the first screen.
+        selectedPosition = resolveInitialPosition();
         relationAdapter = new RelationAdapter(relations);
         relationList.setAdapter(relationAdapter);
+        if (selectedPosition != -1) {
+            relationList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Works out which row to check when the screen opens. A relation text passed back from an
+     * earlier result wins, because it still finds the right row if the kinship list has changed
+     * order; a text that is no longer in the list gives -1. Only without a text is the passed
+     * position used, and only if it names a row of the list.
+     */
+    private int resolveInitialPosition() {
+        Intent intent = getIntent();
+        String relation = intent.getStringExtra("relation");
+        if (!TextUtils.isEmpty(relation)) {
+            return relations.indexOf(relation);
+        }
+        int position = intent.getIntExtra("position", -1);
+        return isRelationIndex(position) ? position : -1;
+    }
+
+    private boolean isRelationIndex(int position) {
+        return position >= 0 && position < relations.size();
     }
 
     @Override
@@ -99,6 +127,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A choice made before the activity was recreated, for example on rotation, wins over
+        // the one seeded from the launching intent.
+        int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        selectedPosition = isRelationIndex(restored) ? restored : -1;
+        relationAdapter.notifyDataSetChanged();
+    }
+
     private class RelationAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public RelationAdapter(List<String> data) {
